The bucket and folder checks only ever look closely at Movies. The per-video duration and size string, the video count and the bucket size are pinned for that folder alone. Zoo has three equal-length videos and Work has one, and neither is queried by bucket. The folder-list size string is also compared only for Movies, and the path-filtered video list is never tried on Work. A slip that only shows with a one-video folder or a three-video folder would pass unnoticed. Every laid folder should be checked the same thorough way.

Before each test the setup lays six videos. Zoo holds x, y and z, each 1000 ms long. Movies holds b at 2000 ms and A at 3000 ms. Work holds w at 3000 ms. In bucketQueries, Movies is the only laid folder whose bucket id is computed. For that bucket the test checks the titles, the first video's duration and size string, the count from get_noof_video and the total from get_bucket_size. Zoo and Work never go through getVideoData, get_noof_video or get_bucket_size at all.

The same gap shows in the other tests. getVideoFolderListsEachFolderInTheSavedOrder compares a folder's size string with the summed file lengths only for get(0), which is Movies under the default order. getAllVideoKeepsTheVideosUnderTheChosenPaths narrows the path list to Movies and Zoo, then drops Zoo. The one-video Work folder is never requested through the path list. Only Movies has videos of different lengths, and only one of them has its duration checked. So nothing today shows that durations are matched to the right file rather than, say, all taken from the first row.

Writing the same five or six assertions out three times in bucketQueries would make the test long and easy to let drift. I prefer a small helper that takes a folder name, the expected titles in query order, and the durations in that same order. It works out the bucket id the way the test already does, with getBucketId of root plus "/" plus the folder. It compares Device.titles of the getVideoData result with the titles string. It then walks the titles and checks each video's duration and size string. The size string is compared with String.valueOf of the existing size helper called on that one name. size builds the path from the external storage directory, which is what root holds, so this is the same value the old line built with new File(root, "Movies/A.mp4"). Last, the helper checks get_noof_video against the number of titles and get_bucket_size against size over all the names. It returns the list so bucketQueries can still assert that the first Movies video has no thumbnail.

Passing the durations as a varargs list keeps Movies expressible, since A is 3000 and b is 2000. The helper also asserts that the number of durations matches the number of titles, so a miscounted call fails loudly instead of throwing an index error. With the helper in place, the Movies-specific lines in bucketQueries collapse into one call, and two more calls cover Zoo and Work. Nothing is loosened. Every Movies check from before is still made: titles, A's duration of 3000 and A's size string. The count of 2 and the size sum are also still there, now via the title count and size over both names. The new call additionally checks b's duration of 2000 and b's size. The thumbnail check, the unknown bucket "1" checks, the "ABC" id and the closed-cursor check stay untouched. The cursor check now covers more queries, which makes it stronger. The local movies variable is no longer needed there, so it goes.

Take Zoo as an example. The old code never asked for its bucket. The new call expects the titles "x.mp4 y.mp4 z.mp4" and three durations of 1000, each size string equal to that file's length, a count of 3 and a bucket size equal to the three lengths summed. For Work it expects "w.mp4", 3000, a count of 1 and size("Work", "w.mp4").

For the folder list, the test first confirms "Movies2 Work1 Zoo3", before any index is saved. At that point get(1) is Work and get(2) is Zoo. Next to the existing Movies size check, I compare their size strings with size("Work", "w.mp4") and size("Zoo", "x.mp4", "y.mp4", "z.mp4"). This sits before the selected index is changed, so the positions are exactly the ones the preceding assertion establishes.

For the path-filtered list, I append a final step to the getAllVideo test. It points the path list at root plus "/Work" alone, then expects "w.mp4" and a height of 48, the frame height that setup writes into every laid file. The earlier save_dialog_path call with "1" named Zoo, not Work, so it should not touch this result. Since setPaths replaces the whole list, Movies drops out too.

In equalItemsMatchInSets, the existing checks only show that equal things collapse. The complementary check is that distinct videos do not. Movies' two videos plus Work's one are put into a HashSet, which should keep three. A, b and w differ in title and in path, so whichever of those equality rests on, they stay apart.

The edge cases are mostly about order and arity. The helper splits the titles string on single spaces, and that matches the format Device.titles produces and the strings the test already compares. Durations are compared through the same assertEquals overloads the old line used, so the field's numeric type needs no new assumption. The helper is an instance method because it reads root and function, which are set per test. No new imports are needed: ArrayList, File, HashSet and the assert methods are already imported.

What these cases pin down is that every laid folder, not only the one with mixed durations, is reported by bucket with the right members, lengths, durations, count and size. The folder list must carry the right size string for all three folders, and a single-folder path list must work for the smallest folder too.

@@ -53,6 +53,24 @@
         return size;
     }
 
+    // Queries the bucket of one laid folder and checks it against the files on disk: the titles
+    // in query order, each video's duration and size string, and the bucket's count and total
+    // size. The durations are given in the same order as the titles.
+    ArrayList<SSPlayer_Video_Data> checkBucket(String folder, String titles, int... durations) {
+        String bucket = SSPlayer_Function.getBucketId(root + "/" + folder);
+        ArrayList<SSPlayer_Video_Data> videos = function.getVideoData(bucket);
+        assertEquals(titles, Device.titles(videos, false));
+        String[] names = titles.split(" ");
+        assertEquals(names.length, durations.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(durations[i], videos.get(i).duration);
+            assertEquals(String.valueOf(size(folder, names[i])), videos.get(i).size);
+        }
+        assertEquals(names.length, function.get_noof_video(bucket));
+        assertEquals(size(folder, names), function.get_bucket_size(bucket));
+        return videos;
+    }
+
     @Test
     public void getVideoFolderListsEachFolderInTheSavedOrder() {
         assertEquals("Movies2 Work1 Zoo3", Device.titles(function.getVideoFolder(), true));
@@ -61,6 +79,9 @@
         assertEquals("[\"/storage\"]", SSPlayer_preferences.getPaths(context));
         // A folder's size string equals the summed file lengths of its videos.
         assertEquals(String.valueOf(size("Movies", "A.mp4", "b.mp4")), function.getVideoFolder().get(0).size);
+        // The same holds for the other two folders, Work at position 1 and Zoo at position 2.
+        assertEquals(String.valueOf(size("Work", "w.mp4")), function.getVideoFolder().get(1).size);
+        assertEquals(String.valueOf(size("Zoo", "x.mp4", "y.mp4", "z.mp4")), function.getVideoFolder().get(2).size);
         // The same three folders come back in an order chosen by the saved index: 0 by default
         // gives Movies, Work, Zoo, 2 gives Zoo, Movies, Work, and 3 gives Work, Movies, Zoo.
         SSPlayer_preferences.saveSelectedIndex(context, "selected_index", 2);
@@ -88,6 +109,10 @@
         assertEquals("A.mp4 b.mp4", Device.titles(function.getAllVideo(), false));
         // The 48 comes from the frame height written into A.mp4's track header.
         assertEquals(48, function.getAllVideo().get(0).height);
+        // Pointing the list at Work alone returns its single video, with the same frame height.
+        SSPlayer_preferences.setPaths(context, "[\"" + root + "/Work\"]");
+        assertEquals("w.mp4", Device.titles(function.getAllVideo(), false));
+        assertEquals(48, function.getAllVideo().get(0).height);
     }
 
     @Test
@@ -109,15 +134,13 @@
     public void bucketQueries() {
         // Bucket ids are strings derived from a folder path; the "ABC" case below pins one exact
         // value.
-        String movies = SSPlayer_Function.getBucketId(root + "/Movies");
-        ArrayList<SSPlayer_Video_Data> videos = function.getVideoData(movies);
-        assertEquals("A.mp4 b.mp4", Device.titles(videos, false));
-        assertEquals(3000, videos.get(0).duration);
-        assertEquals(String.valueOf(new File(root, "Movies/A.mp4").length()), videos.get(0).size);
+        // Each laid folder is its own bucket holding exactly the videos written into it, with
+        // their own durations and lengths.
+        ArrayList<SSPlayer_Video_Data> videos = checkBucket("Movies", "A.mp4 b.mp4", 3000, 2000);
+        checkBucket("Zoo", "x.mp4 y.mp4 z.mp4", 1000, 1000, 1000);
+        checkBucket("Work", "w.mp4", 3000);
         // getVideoData leaves the thumbnail unset for these files.
         assertNull(videos.get(0).video_thumnail);
-        assertEquals(2, function.get_noof_video(movies));
-        assertEquals(size("Movies", "A.mp4", "b.mp4"), function.get_bucket_size(movies));
         // An unknown bucket "1" gives a count and a size of zero rather than an error.
         assertEquals(0, function.get_noof_video("1"));
         assertEquals(0, function.get_bucket_size("1"));
@@ -132,6 +155,10 @@
         // Two separately queried copies of the same video compare equal, so the set keeps one.
         // Folders with the same title but different paths are likewise treated as equal.
         assertEquals(1, new HashSet<>(Arrays.asList(function.getVideoData(movies).get(0), function.getVideoData(movies).get(0))).size());
+        // Different videos stay apart: Movies' two and Work's one make three.
+        ArrayList<SSPlayer_Video_Data> mixed = new ArrayList<>(function.getVideoData(movies));
+        mixed.addAll(function.getVideoData(SSPlayer_Function.getBucketId(root + "/Work")));
+        assertEquals(3, new HashSet<>(mixed).size());
         SSPlayer_Video_Folder_Data folder = new SSPlayer_Video_Folder_Data();
         folder.setTitle("Movies");
         SSPlayer_Video_Folder_Data same = new SSPlayer_Video_Folder_Data();
